The home menu helper in the profile and invite tests fails silently. If no drawer entry carries the requested label, for example after a renamed entry or a typo, nothing is clicked and the test only breaks later, with a timeout or a null intent. It also clicks every matching entry. It should click exactly one entry and fail at once, naming the entries that exist.

Today `menu` walks the whole adapter of `listView1`. It reads each item's value under the "Profile" key and calls `performItemClick` for every item equal to the label. Then it idles the main looper, whether anything matched or not. Nothing records that a click happened. A missing label is therefore indistinguishable from a click whose effect simply has not shown up yet.

That matters because every caller relies on the click having happened. Take `menu("Invite Friend")`, a missing "s". Today it clicks nothing and idles, and `openInvite` then sits in `BackendRule.await` for the invite text until it gives up. The failure names the invite message rather than the menu. Take a "Contact Us" entry that no longer exists. `nextStarted()` probably returns null, and building `Contactform` from it fails somewhere unrelated to navigation. With the new lines, both cases stop inside `menu` with a message like `No menu entry "Invite Friend" among [Profile, Invite Friends, ...]`. The person reading the failure sees the real labels right away.

Clicking every match is a second, quieter problem. The click replaces the content frame, may start an activity or show a dialog, and could rebuild the list. The loop keeps reading the adapter after that, and a duplicate label would fire two navigations in one call. I click the first match only, idle the looper as before, and return immediately, so nothing is read after the screen changes.

I considered fixing this at each call site, for instance by asserting that `nextStarted()` is non-null after `menu("Video")`. But "Profile" and "Help" start no activity: one swaps a fragment and the other shows a dialog. A check after the fact would differ per entry and would still not say which label was wrong. The helper is the one place that knows whether a matching entry existed, so the check belongs there.

Items lacking the "Profile" key give null. `label.equals(null)` is false, so they are skipped and listed as null in the message, which is harmless. The labels list only collects entries before a match, and on failure that means all of them. The behaviour callers see on success stays the same: one item click followed by an idled looper. The only new outcome is an immediate `fail` when the label is absent. That needs `org.junit.Assert.fail` as a static import next to the existing assertions; `ArrayList` and `ListAdapter` are already imported. The file header still describes the helper correctly, since it still clicks by the "Profile" label and idles the looper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,12 +103,22 @@
 
 	private void menu(String label) {
 		ListView menu = (ListView) home.findViewById(R.id.listView1);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (label.equals(((HashMap<?, ?>) menu.getAdapter().getItem(i)).get("Profile"))) {
+		ListAdapter entries = menu.getAdapter();
+		ArrayList<Object> labels = new ArrayList<Object>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			Object entry = ((HashMap<?, ?>) entries.getItem(i)).get("Profile");
+			if (label.equals(entry)) {
+				// Only the first entry with the label is clicked; the click may change the screen,
+				// so the remaining entries are not read.
 				menu.performItemClick(null, i, 0);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			labels.add(entry);
+		}
+		// A missing entry fails here, naming the entries there are, instead of letting the test
+		// go on with nothing clicked.
+		fail("No menu entry \"" + label + "\" among " + labels);
 	}
 
 	private static String text(View root, int id) {
